The bar's gradients and dashes go stale. Replacing a layer's colours, positions or orientation, or resizing the view, can leave the old gradient on screen, and a new `dashPhase` or a directly assigned `dashInterval` is ignored once dashes are drawn. Colours given without positions never show as a gradient. Each of these values should take effect on the next draw, and assigning one should request that draw. Colours without positions should spread evenly; colours and positions of different counts should show the layer's plain colour. The gradient properties should return only what callers assigned, never defaults filled in while drawing.

The border, foreground and background layers each have a public colour list, a position list and an orientation, plus a private cached `LinearGradient`. `onDraw` builds that shader only when the cached field is null. The properties themselves are plain fields, so assigning them tells nobody that the cache is out of date. The only code that clears a gradient cache is `setForeColors` and `setForePositions`, and both of them touch only `foreShader`.

The result is an uneven contract. After a background gradient has been drawn, a new array in `backColors` changes nothing, because `backShader` is not null and nothing resets it. The border behaves the same way through `borderShader`. Even the foreground has this gap if a caller assigns the `foreColors` property or `foreShaderOrientation` directly instead of going through the vararg function.

Size is a second input that the cache ignores. The shader's end point is taken from `width` or `height` at the moment it is built. If a view is first drawn at width 400 with a horizontal gradient, the shader runs from x 0 to x 400. When the view grows to 800, the present lines keep that shader, and `Shader.TileMode.CLAMP` paints the right half in the last colour. The gradient should run to 800 instead.

The third problem is how missing values are filled in. Suppose a caller assigns red and blue to `foreColors` and gives no positions. The first draw stores `floatArrayOf(0f)` in `forePositions` and returns from the block. Every later draw compares 2 colours with 1 position, finds them unequal and returns again. The gradient never appears, although `LinearGradient` accepts null positions and then spaces the colours evenly.

Filling in defaults during a draw also writes to public properties. A caller that reads `backColors` before the first draw gets null, and after it gets a one-element array that it never assigned. That matters more once the setters request a redraw, because a draw that assigns its own properties would then schedule further draws. So the defaulting has to go, and null simply means that nothing was assigned.

I could add a setter to each of the nine properties and null the matching shader there, leaving the three blocks in `onDraw` as they are. That would fix the first problem, but the size check and the null positions rule would then have to be written three times in blocks that are already near copies of one another. I prefer to put the state and the rules for one layer in a private inner class, `LayerGradient`, and keep one instance per layer. Because it is an inner class, it can read the view's `width` and `height` and call `invalidate` without being handed them.

The public properties keep their names and types and forward to the layer's instance. Existing Kotlin and Java callers should therefore still compile, since each property still has a getter and a setter of the same type. What changes for them is that assignment now requests a redraw, and that reading a property returns exactly what was assigned, or null for the arrays and 0 for the orientation when nothing was.

`LayerGradient` marks itself stale whenever one of its three values is assigned. `applyTo` returns at once if it is not stale and the size matches the one it was last built for, so an unchanged layer costs only a few comparisons per frame and allocates nothing. Otherwise it assigns the paint's shader from `createShader`, and that assignment includes null. Assigning null is the important part, because today the paint keeps its last shader even after `foreShader` has been cleared.

The rules in `createShader` follow the existing ones wherever those are deliberate. Fewer than two colours give no shader, so the paint's own colour is used, as the current comment about a single colour intends. A position list whose length differs from the colour list also gives no shader, which is what the comment above the border block says. Only null positions are treated differently: they are passed on as null, which gives the even spread.

With the new lines, red and blue without positions on a view of width 400 produce a shader from x 0 to x 400 on the first draw, with the midpoint of the blend at x 200. If `setForeColors` then receives three colours while `forePositions` is still null, the three are spread evenly. If two positions were assigned earlier, the counts 3 and 2 disagree, and the foreground shows its plain colour until `setForePositions` supplies three. Today the old two-colour gradient would stay on the paint in that interval, which looks as if the call had been ignored.

The dash overlay has the same flaw on a smaller scale. `dashEffect` is built from `dashInterval` and `dashPhase` and is then kept until `setDashInterval` clears it. If the effect is built with phase 0 and the caller then assigns 5f to `dashPhase`, the dashes do not move. Clearing `dashEffect` in both property setters and requesting a redraw there makes 5f apply on the next draw. Negative phases are still stored as 0f.

One distinction has to survive. `setDashInterval` also turns the overlay on by setting `dashed`, whereas assigning the `dashInterval` property does not. I keep it that way, so assigning the property changes only the pattern. `setDashInterval` keeps its own `invalidate` call because it changes `dashed` after the property setter has run, while the two foreground functions can leave the redraw request entirely to the property setters.

The array contents are still not watched. A caller that alters an element of an array it has already assigned gets no rebuild until it assigns the array again or the size changes. Copying and comparing the arrays on every frame would be a poor trade for that case, and assigning the array again is enough. Several comments also describe when the caches are cleared, including the one at the top of the file and the one on `dashPhase`, so they have to be brought in line.

A test should draw the view onto a bitmap canvas and sample pixels along the bar. It should pin down two colours without positions, a replacement of `backColors` and of `borderColors` after a first draw, an orientation change, and a resize from 400 to 800 where the last colour must no longer fill the right half. It should also check that mismatched counts fall back to the plain colour, that unassigned arrays still read as null after a draw, and that a changed `dashPhase` shifts the dashes.

@@ -4,8 +4,9 @@
  * progress, then an optional icon and text labels. The two-argument constructor copies XML
  * attributes into fields and configures the paints. onSizeChanged fixes the line's y position and
  * calls setProgress, which converts progress into a pixel length and requests a redraw. onDraw
- * builds gradient shaders and the dash effect lazily and caches them. The public setters clear the
- * cached object so that the next draw rebuilds it.
+ * builds gradient shaders and the dash effect lazily and caches them. Assigning any property that
+ * a cached object is built from makes the next draw rebuild it; a gradient is also rebuilt when the
+ * view size has changed.
  */
 package com.valrolor.sign.widget
 
@@ -51,22 +52,40 @@
      * Set to half the view height in onSizeChanged; every line and label is centred on it.
      */
     private var lineY = 0f    // 进度条y位置
-    var foreColors : IntArray?= null  // 前景色渐变色列表
-    var foreShaderOrientation = 0   // 前景色渐变色方向 0-横向 1-纵向
-    /**
-     * Built on the first draw whose colour and position arrays agree in size; null means it is
-     * rebuilt on the next draw.
-     */
-    private var foreShader : LinearGradient?=null
-    var forePositions : FloatArray?=null   // 前景色渐变色偏移量列表 范围0f-1f
-    var backColors : IntArray?=null   // 背景色渐变色列表
-    var backShaderOrientation = 0  // 背景色渐变色方向 0-横向 1-纵向
-    private var backShader : LinearGradient?=null
-    var backPositions : FloatArray?=null   // 背景色渐变色偏移量列表 范围0f-1f
-    var borderColors : IntArray ?=null   // 边框色渐变色列表
-    var borderShaderOrientation = 0   // 边框色渐变色方向 0-横向 1-纵向
-    private var borderShader : LinearGradient?=null
-    var borderPositions : FloatArray ?=null  // 边框色渐变色偏移量列表 范围0f-1f
+    /**
+     * One gradient per layer. The public properties below only forward to these, so every
+     * assignment drops the layer's built shader and requests a redraw.
+     */
+    private val foreGradient = LayerGradient()
+    private val backGradient = LayerGradient()
+    private val borderGradient = LayerGradient()
+    var foreColors : IntArray?  // 前景色渐变色列表
+        get() = foreGradient.colors
+        set(value) { foreGradient.colors = value }
+    var foreShaderOrientation : Int   // 前景色渐变色方向 0-横向 1-纵向
+        get() = foreGradient.orientation
+        set(value) { foreGradient.orientation = value }
+    var forePositions : FloatArray?   // 前景色渐变色偏移量列表 范围0f-1f 为空时均匀分布
+        get() = foreGradient.positions
+        set(value) { foreGradient.positions = value }
+    var backColors : IntArray?   // 背景色渐变色列表
+        get() = backGradient.colors
+        set(value) { backGradient.colors = value }
+    var backShaderOrientation : Int  // 背景色渐变色方向 0-横向 1-纵向
+        get() = backGradient.orientation
+        set(value) { backGradient.orientation = value }
+    var backPositions : FloatArray?   // 背景色渐变色偏移量列表 范围0f-1f 为空时均匀分布
+        get() = backGradient.positions
+        set(value) { backGradient.positions = value }
+    var borderColors : IntArray?   // 边框色渐变色列表
+        get() = borderGradient.colors
+        set(value) { borderGradient.colors = value }
+    var borderShaderOrientation : Int   // 边框色渐变色方向 0-横向 1-纵向
+        get() = borderGradient.orientation
+        set(value) { borderGradient.orientation = value }
+    var borderPositions : FloatArray?  // 边框色渐变色偏移量列表 范围0f-1f 为空时均匀分布
+        get() = borderGradient.positions
+        set(value) { borderGradient.positions = value }
     private var icon : Drawable?= null
     var iconWidth = 0   // 图标宽
     var iconHeight = 0   // 图标高
@@ -116,13 +135,20 @@
         style = Paint.Style.STROKE
     }
     var dashInterval : FloatArray?=null   // 虚线分隔片段长度 实线与空白交替
-    /**
-     * Read only when the dash effect is built, so a later change applies only after
-     * setDashInterval clears the cached effect.
+        set(value) {
+            field = value
+            dashEffect = null
+            invalidate()
+        }
+    /**
+     * Read when the dash effect is built; a change clears the cached effect, so it applies on the
+     * next draw. Negative values are stored as 0.
      */
     var dashPhase = 0f     // 虚线位移 0位置开始绘制
         set(value) {
             field = if (value < 0f) 0f else value
+            dashEffect = null
+            invalidate()
         }
     private var dashEffect : DashPathEffect?=null
     @ColorInt
@@ -263,113 +289,16 @@
 
         // 边框线
         if (showBorder){
-            // 每次绘制只补全一项缺省值，颜色与偏移量数量不一致时不设置渐变
-            run border@{
-                if (borderColors == null){
-                    borderColors = intArrayOf(borderColor)
-                    return@border
-                }
-                if (borderPositions == null){
-                    borderPositions = floatArrayOf(0f)
-                    return@border
-                }
-                val colorLength = borderColors?.size
-                val positionLength = borderPositions?.size
-                if (colorLength != positionLength){
-                    return@border
-                }
-                // A single colour leaves the paint's own colour in use; two or more build a shader
-                // once and cache it.
-                if ((borderColors?.size?:0) == 1){
-                    // 单一颜色，沿用画笔颜色
-                }else{
-                    // 渐变色
-                    if (null == borderShader){
-                        val x0 = 0f
-                        val y0 = 0f
-                        // The gradient spans the whole view from x 0 to the width, or from y 0 to
-                        // the height when the orientation is not 0, not just the padded line. The
-                        // ends of a padded line therefore sample colours slightly inside the
-                        // range.
-                        val x1 = if (borderShaderOrientation == 0) width.toFloat() else 0f
-                        val y1 = if (borderShaderOrientation == 0) 0f else height.toFloat()
-                        borderShader = LinearGradient(x0, y0, x1, y1, borderColors?:IntArray(1), borderPositions, Shader.TileMode.CLAMP)
-                        borderPaint.shader = borderShader
-                    }
-                }
-            }
-        }
-        if (showBorder){
+            borderGradient.applyTo(borderPaint)
             // 绘制边框线
             canvas.drawLine(borderLineStartX, lineY, borderLineEndX, lineY, borderPaint)
         }
 
         // 前景色渐变
-        run fore@{
-            // The foreground uses the same two-step defaulting. setForeColors clears foreShader,
-            // but forePaint keeps its last shader until a new one is built. After setForeColors(a,
-            // b, c), the bar therefore looks as before until setForePositions supplies three
-            // positions.
-            if (foreColors == null){
-                foreColors = intArrayOf(foreColor)
-                return@fore
-            }
-            if (forePositions == null){
-                forePositions = floatArrayOf(0f)
-                return@fore
-            }
-            val foreColorLength = foreColors?.size
-            val forePositionLength = forePositions?.size
-            if (foreColorLength != forePositionLength){
-                return@fore
-            }
-            if ((foreColors?.size?:0) == 1) {
-                // 单一颜色，沿用画笔颜色
-            } else {
-                // 渐变色
-                if (foreShader == null) {
-                    val x0 = 0f
-                    val y0 = 0f
-                    val x1 = if (foreShaderOrientation == 0) width.toFloat() else 0f
-                    val y1 = if (foreShaderOrientation == 0) 0f else height.toFloat()
-                    foreShader = LinearGradient(x0, y0, x1, y1, foreColors?:IntArray(1), forePositions, Shader.TileMode.CLAMP)
-                    forePaint.shader = foreShader
-                }
-            }
-        }
+        foreGradient.applyTo(forePaint)
 
         // 背景色渐变
-        run back@{
-            // The background follows the same rules. No setter here clears backShader, so it is
-            // built once from whatever backColors and backPositions hold when their sizes first
-            // match.
-            if (backColors == null){
-                backColors = intArrayOf(backColor)
-                return@back
-            }
-            if (backPositions == null){
-                backPositions = floatArrayOf(0f)
-                return@back
-            }
-            val backColorLen = backColors?.size
-            val backPositionsLen = backPositions?.size
-            if (backColorLen != backPositionsLen){
-                return@back
-            }
-            if ((backColors?.size?:0) == 1) {
-                // 单一颜色，沿用画笔颜色
-            } else {
-                // 渐变色
-                if (backShader == null) {
-                    val x0 = 0f
-                    val y0 = 0f
-                    val x1 = if (backShaderOrientation == 0) width.toFloat() else 0f
-                    val y1 = if (backShaderOrientation == 0) 0f else height.toFloat()
-                    backShader = LinearGradient(x0, y0, x1, y1, backColors?:IntArray(1), backPositions, Shader.TileMode.CLAMP)
-                    backPaint.shader = backShader
-                }
-            }
-        }
+        backGradient.applyTo(backPaint)
 
         // 绘制背景色
         canvas.drawLine(backLineStartX, lineY, backLineEndX, lineY, backPaint)
@@ -382,8 +311,8 @@
             if (null == dashInterval || dashInterval?.size?:0 < 2){
                 drawFlag = false
             }else{
-                // The effect is cached; setDashInterval nulls it so that a new interval or
-                // dashPhase applies on the next draw.
+                // The effect is cached; assigning dashInterval or dashPhase nulls it so that the
+                // new value applies on the next draw.
                 if (null == dashEffect){
                     dashEffect = DashPathEffect(dashInterval ?: floatArrayOf(), dashPhase)
                     dashPaint.pathEffect = dashEffect
@@ -469,28 +398,23 @@
     /** The foreground's gradient colours. */
     @JvmName("setForeColorsOf")
     fun setForeColors(vararg colors: Int) {
-        // Clearing the cached shader makes the next onDraw rebuild it once the colour and position
-        // counts agree.
+        // Without positions the colours are spread evenly; positions of another count leave the
+        // plain foreground colour until setForePositions supplies a matching list.
         foreColors = colors
-        foreShader = null
-        invalidate()
     }
 
     /** Where each foreground colour sits, 0f-1f. */
     @JvmName("setForePositionsOf")
     fun setForePositions(vararg positions: Float) {
         forePositions = positions
-        foreShader = null
-        invalidate()
     }
 
     /** A dashed line over the bar: dash and gap lengths in turn. */
     @JvmName("setDashIntervalOf")
     fun setDashInterval(vararg interval: Float) {
-        // A new interval drops the cached effect and turns the dashed overlay on, even when the
-        // XML flag was off.
+        // Unlike assigning the property, this also turns the dashed overlay on, even when the XML
+        // flag was off.
         dashInterval = interval
-        dashEffect = null
         dashed = true
         invalidate()
     }
@@ -506,4 +430,68 @@
     fun updateProgress(progress: Int) {
         setProgress(progress)
     }
+
+    /**
+     * The gradient of one layer: border, background or foreground. The shader is built on the
+     * first draw after a value was assigned or the view size changed, and is kept until then.
+     */
+    private inner class LayerGradient {
+        var colors : IntArray?= null
+            set(value) {
+                field = value
+                markStale()
+            }
+        var positions : FloatArray?= null
+            set(value) {
+                field = value
+                markStale()
+            }
+        var orientation = 0
+            set(value) {
+                field = value
+                markStale()
+            }
+        private var stale = true
+        private var builtWidth = 0
+        private var builtHeight = 0
+
+        private fun markStale() {
+            stale = true
+            invalidate()
+        }
+
+        /**
+         * Also clears the paint's shader when there is no gradient to draw, so that an earlier
+         * gradient does not stay on the paint.
+         */
+        fun applyTo(paint: Paint) {
+            if (!stale && builtWidth == width && builtHeight == height){
+                return
+            }
+            paint.shader = createShader()
+            builtWidth = width
+            builtHeight = height
+            stale = false
+        }
+
+        private fun createShader(): Shader? {
+            val colorList = colors ?: return null
+            val positionList = positions
+            // 单一颜色，沿用画笔颜色
+            if (colorList.size < 2){
+                return null
+            }
+            // 颜色与偏移量数量不一致时不设置渐变
+            if (positionList != null && positionList.size != colorList.size){
+                return null
+            }
+            // The gradient spans the whole view from x 0 to the width, or from y 0 to the height
+            // when the orientation is not 0, not just the padded line. The ends of a padded line
+            // therefore sample colours slightly inside the range.
+            val x1 = if (orientation == 0) width.toFloat() else 0f
+            val y1 = if (orientation == 0) 0f else height.toFloat()
+            // Null positions make LinearGradient space the colours evenly.
+            return LinearGradient(0f, 0f, x1, y1, colorList, positionList, Shader.TileMode.CLAMP)
+        }
+    }
 }
